CherrypicNewSurface has no way to take a tap of its own. A caller who wants a tappable card has to put a clickable on the modifier, which sits outside the shape's clip, so the press feedback spills past rounded corners. Let callers pass onClick, with enabled and interactionSource alongside it, and have the feedback follow the shape. Fill, shadow, border, paddingVertical and contentComposable should apply to a tappable surface just as they do to a plain one, with the padded area tappable too. Surfaces without onClick must stay as they are.

Today the wrapper makes a single call to the plain Material3 Surface, handing over the modifier, the shape, the resolved fill, the content color, the two elevations and the border. None of these parameters concerns input. The only route to a tap is therefore the modifier, and it goes to Surface unchanged.

That route has a visible flaw. Surface appends its own background and clip after whatever modifier it receives, so a clickable supplied by the caller wraps the clip instead of sitting inside it. Take a shape of RoundedCornerShape(16.dp) with Modifier.clickable as the modifier: the fill is rounded, but the ripple is bounded by the full rectangle and shows in the four corners. A caller can work around this by clipping to the same shape before the clickable, but that means stating the shape twice, and clipping there would also cut off a shadow drawn outside the shape.

Material3 already has a Surface overload that takes onClick and places the click handling after the clip. I want to route to that one when the caller supplies a handler. The alternative the code suggests is a clickable on the inner Box that carries the padding. However, that Box only exists when paddingVertical is non-zero, and I would have to order the clickable and the padding carefully so the padded bands still respond. The overload settles both matters, because the padding stays inside its content.

The handler is nullable and defaults to null, and null has to select the plain overload. Passing an empty handler to the clickable overload instead would make every static surface focusable and announce it as actionable. It would also bring in the minimum touch size that the clickable overload reserves by default, which could shift existing layouts. With the null branch, a call with a null backGroundColor and paddingVertical of 0.dp still gives a transparent plain Surface whose content is called directly, exactly as now.

Both branches need the same fill and the same content, so I resolve them once before choosing. The fill keeps its fallback to CHERRYPIC_TRANSPARENT, and the content lambda keeps its rules: a non-null contentComposable wins, zero padding skips the Box, and any other padding uses the Box with propagateMinConstraints. With onClick set and paddingVertical at 8.dp, the tappable area includes the 8.dp bands above and below the content, since the Box lies within the clickable Surface.

Position in the parameter list matters. The content lambda has to remain last so that trailing-lambda calls keep binding to it, and I place the new parameters directly after contentComposable so every earlier position is unchanged. Only a call that passes content by position inside the parentheses would notice, and with this many parameters that is improbable. The interaction source defaults to a remembered instance, which suits the overload whether it accepts null or not, and lets a caller observe presses by supplying its own.

There is one trap to document. The two overloads are called from different branches, so changing onClick between null and non-null on a live surface discards whatever the content remembers. A caller who wants to suspend taps should keep the handler and pass enabled as false, which stays on the same branch. The clickable overload does not dim anything when disabled, so a muted look remains the caller's choice of colors. enabled and interactionSource have no effect without a handler, and the KDoc should say so.

Compose UI tests should pin down four things. A surface with a handler runs it once per click, including a click inside the vertical padding. With enabled false the handler does not run, and remembered content state survives switching enabled. Without a handler the node exposes no click action. Finally, contentComposable still replaces content in both forms. The corner ripple is best checked with a screenshot comparison or by eye, since semantics say nothing about clipping.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +29,10 @@
  * Among the color aliases, the latest one given wins: color = Red with bgColor = Blue gives
  * backGroundColor = Blue. A border argument takes priority over borderColor, which builds a stroke
  * of borderWidth, and an explicit borderStroke overrides both.
+ *
+ * A non-null onClick makes the whole surface tappable, vertical padding included, with the press
+ * feedback clipped to shape. enabled and interactionSource only matter together with onClick. To
+ * suspend taps pass enabled = false: switching onClick to null and back resets the content's state.
  */
 @Composable
 fun CherrypicNewSurface(
@@ -45,23 +51,28 @@
     borderStroke: BorderStroke? = border ?: borderColor?.let { BorderStroke(borderWidth, it) },
     paddingVertical: Dp = 0.dp,
     contentComposable: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit = {}
 ) {
-    Surface(
-        modifier,
-        shape,
-        // An explicit null color renders the surface transparent
-        backGroundColor ?: CHERRYPIC_TRANSPARENT,
-        contentColor,
-        tonalElevation,
-        shadowRadius,
-        borderStroke,
-    ) {
-        // A non-null contentComposable replaces content entirely.
-        val shown = contentComposable ?: content
+    // An explicit null color renders the surface transparent
+    val fill = backGroundColor ?: CHERRYPIC_TRANSPARENT
+    // A non-null contentComposable replaces content entirely.
+    val shown = contentComposable ?: content
+    val padded: @Composable () -> Unit = {
         // Zero padding skips the Box. Otherwise propagateMinConstraints passes the Surface's
         // minimum size down to the content.
         if (paddingVertical == 0.dp) shown()
         else Box(Modifier.padding(vertical = paddingVertical), propagateMinConstraints = true) { shown() }
     }
+    // Without a handler the plain Surface is used, so static surfaces expose no click action.
+    if (onClick == null) {
+        Surface(modifier, shape, fill, contentColor, tonalElevation, shadowRadius, borderStroke, padded)
+    } else {
+        Surface(
+            onClick, modifier, enabled, shape, fill, contentColor,
+            tonalElevation, shadowRadius, borderStroke, interactionSource, padded,
+        )
+    }
 }
